When a controller reports a supply voltage that isn't one of the listed choices, the voltage dialog opens with 220V already picked, so pressing OK sets 220V. It should open with nothing picked, and OK without a choice should change nothing and say so.

The voltage button turns the text in model.Param_Voltage into the index the dialog preselects, and its default branch yields 0, which is also the index for "220V". The dialog therefore can't distinguish a controller that really is set to 220V from one whose text matches no case. In the second situation the screen presents a guess as if it were the current setting, and the OK handler sends mSelectItemIndex as the new value. For a supply voltage, I don't want one careless OK to turn that guess into a setting.

The field already starts at -1, so I use that same value for "nothing chosen" rather than adding a separate flag. Android's single-choice list treats -1 as no checked item, and the index is probably handed straight to that list, so the dialog should open with every radio empty. Adding the unknown text as an extra row would be worse: the row position is the value written to register 209, so an extra row would offer an index with no agreed meaning. Disabling OK until a tap is also possible, but it means holding on to the dialog and changing its button state, which is more machinery than this needs.

The OK handler has to refuse a negative index before it builds the setup comment, because that comment is taken from the selected row and no row exists. I put the check inside the mBound branch, so an unbound service is still handled by the existing outer condition first. The refusal reuses the couldnt_apply_new_value message, so no new string is needed. The comments on the field and on the conversion both describe the old fallback and have to follow.

Take a reported "415V": today it gives index 0, and OK without a tap sends 0, meaning 220V. With the change it gives -1, and OK shows the toast and sends nothing; tapping 380V first records 1, which passes the check. A reported "440V" gives 2 both before and after. A test should pin down the unlisted text with and without a tap, plus a listed voltage that still opens preselected and can be confirmed directly.

@@ -42,7 +42,8 @@
     /**
      * Shared by mOnClick, which seeds it from the model's current text, and the dialog callbacks,
      * which overwrite it on each radio tap; the OK handler sends this index as the new value. It
-     * stays -1 until a dialog button is first pressed.
+     * is -1 while no option is chosen: before a dialog button is first pressed, and when the
+     * voltage dialog opens for a voltage that is not in its list.
      */
     private int mSelectItemIndex = -1;
     /**
@@ -232,7 +233,8 @@
                 mSetupAddress = 209;
                 mSetupTitle = getResources().getString(R.string.setup_voltage);
                 // Converts the model's current text into the dialog's preselected index. For
-                // example, "440V" gives 2, and any unlisted text falls back to 0.
+                // example, "440V" gives 2, and any unlisted text gives -1, which preselects
+                // nothing.
                 switch (model.Param_Voltage) {
                     case "220V":
                         mSelectItemIndex = 0;
@@ -251,7 +253,8 @@
                         mSelectItemIndex = 4;
                         break;
                     default:
-                        mSelectItemIndex = 0;
+                        // Do not present a guess as the current voltage; the user has to pick one.
+                        mSelectItemIndex = -1;
 
                 }
                 showSetupDialog(SETUP_DIALOG_VOLTAGE);
@@ -338,6 +341,13 @@
                         // The write needs a bound service. Without one, only a toast is shown and
                         // the choice is lost.
                         if (mBound) {
+                            // The dialog can open with no voltage chosen; then there is no value
+                            // to write, so only a toast is shown.
+                            if (mSelectItemIndex < 0) {
+                                Toast.makeText(DV_AirConV320Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The log comment is built from the selected row's text in the
                             // dialog's list view.
                             String setupComment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
